After the user taps sure on the interest tag screen, the selection can still change until the server answers. Unchecking a tag or stepping back in that time alters what is on screen but not what was sent, and the screen then closes as if the last choice had been saved. A second tap on sure sends another save that races the first. While a save is running, the checked tags should stay exactly as sent, no second save should start, and the user should be told to wait. If the save fails, everything must work again as before.

The weak spot is the time between sending the ids and getting the answer. `submit` collects the checked ids, calls `activity.showLoadingDialog()` and enqueues `saveTags`, and nothing in the model records that a request is now on its way. `toggle` flips `tag.check` unconditionally, `pop` unchecks the top of the stack whenever the stack is not empty, and `submit` itself starts again whenever it is called.

The loading dialog probably hides this most of the time, because it covers the grid. I do not want to depend on that. Whether the dialog can be dismissed with the back key is decided outside this class and still has to be checked. The model owns the selection and the request, so it should keep the two consistent whatever the dialog does.

Take two tags, A with id 1 and B with id 2, both checked in that order. Sure sends the ids 1 and 2. If `pop` runs before the answer, B gets `check = false`, the stack shrinks from 2 to 1 and the grid shows only A. Then `onSuccess` calls `activity.finish()`, and the user leaves believing that only A was saved, although the request carried both. With the new lines `pop` stops before touching the stack, so B stays checked, the depth stays 2, and the grid agrees with what was sent.

The second tap is worse. In the same example the present `submit` would send a second request with only id 1 while the first is still open. Nothing in this class orders the two, so if the server handles the one with both ids last, the older choice probably wins. Two answers would also mean two rounds of callbacks on one screen. With the new lines the second tap sends nothing, so only one save from this model is open at a time.

I add a private `saving` flag, set just before the loading dialog is shown. It comes after the check for an empty selection, so the early return with the toast asking for at least one tag never leaves the flag set. A small helper, `refuseWhileSaving`, returns false when no save is running. Otherwise it shows "正在保存，请稍候" and returns true. `toggle`, `pop` and `submit` all ask it first, so the rule and its message live in one place.

The other way would be to leave the selection open and compare it with the sent ids when the answer arrives, then save again if they differ. That keeps the user free to change their mind, but `onSuccess` would have to choose between closing the screen and sending another request, and a failure of the second request would leave a half-applied choice to explain. Freezing the selection is simpler and fits a screen that closes after one successful save. Disabling the sure button alone would not do, because the grid and the undo would still change the tags.

A refused click in the grid needs some care. `toggle` does not redraw anything today, while `pop` calls `notifyDataSetChanged()`, so the adapter probably updates the clicked row itself. If it does that without reading `tag.check` again, a refused click would leave the row showing the wrong state. I therefore redraw the grid in that branch, which costs little and makes the rows follow the unchanged tags. In `pop` the empty stack check stays first, so a call with nothing to undo still returns silently.

The two outcomes treat the flag differently. `onFailure` clears it first, so the user can change the tags and try again: in the example, `pop` then unchecks B and the next sure sends only id 1. `onSuccess` leaves it set on purpose, because the screen is closing and a tap that arrives before it is gone must not send the ids again. This relies on `JsonCallback` ending every request in one of these two methods. That is probably so, but it is worth checking, since a request that ended in neither would keep the selection frozen.

For callers the signatures do not change. `TagActivity` still constructs the model with itself, the binding and the service, and the layout binding still reads the hint and forwards clicks to `onClick`. What they can notice is that `pop` may now leave the depth above 0 unchanged. If the activity uses `getStackDepth` to decide whether back should undo or close, which is likely, then back shows the wait message during a save and does not close the screen. I state this in the comment on `getStackDepth`, and I mend the descriptions of undo and saving to match.

A test should hold the `saveTags` call open with A and B checked, then call `pop`, click a row and tap sure again. It should find both tags still checked, a depth of 2 and exactly one request. After a failure, `pop` should uncheck B and a new sure should send only id 1. After a success, another sure should send nothing. An empty selection should show its own message and leave the next click on a tag working normally.

@@ -2,7 +2,9 @@
  * Lets the user pick interest tags and save them. setData seeds the stack with the tags already
  * checked and binds the grid adapter, whose clicks call toggle. pop undoes the newest check, and
  * submit sends the ids of every checked tag to saveTags. The stack only orders the undo; what is
- * saved comes from the tags list.
+ * saved comes from the tags list. While a save is running the selection is frozen: toggle, pop and
+ * submit change nothing and ask the user to wait. A failed save releases it again, a successful one
+ * closes the screen.
  */
 package com.quanora.user.login.tag
 
@@ -24,12 +26,18 @@
 
 /**
  * All interest tags to choose from. Each tag checked goes on a stack, so back takes the choices
- * back one by one; sure saves the checked tags and closes the screen.
+ * back one by one; sure saves the checked tags and closes the screen. From sure until a failed
+ * save, the choices stay as they were sent and back takes none of them back.
  */
 class TagModel(val activity: TagActivity, val binding: ActivityLoginTagBinding, private val service: LoginService) : ObservableModel() {
     val hint = ObservableField<String>("选择你感兴趣的标签，为你推荐内容")
     private var tags: List<TagEntity> = emptyList()
     private val stack = ArrayList<TagEntity>()
+
+    // True from the moment the checked ids are sent until that save fails. A successful save leaves
+    // it true, because the screen is closing and a late tap must not send the ids again.
+    private var saving = false
+
     private val adapter by lazy { TagAdapter { toggle(it) } }
 
     fun setData(tags: List<TagEntity>) {
@@ -43,22 +51,43 @@
     }
 
     /**
-     * 0 means pop has nothing left to undo.
+     * 0 means pop has nothing left to undo. Above 0, pop can still refuse while a save is running,
+     * and the depth then stays as it is.
      */
     fun getStackDepth(): Int = stack.size
 
+    /**
+     * Takes back the newest check. While a save is running the tag stays checked, because its id has
+     * already been sent, and the user is asked to wait instead.
+     */
     fun pop() {
         if (stack.isEmpty()) return
+        if (refuseWhileSaving()) return
         // Unchecks the popped tag and redraws every row, since the tag's position is not kept.
         stack.removeAt(stack.size - 1).check = false
         adapter.notifyDataSetChanged()
     }
 
     private fun toggle(tag: TagEntity) {
+        if (refuseWhileSaving()) {
+            // The clicked row may already show the other state, so draw the rows from check again.
+            adapter.notifyDataSetChanged()
+            return
+        }
         tag.check = !tag.check
         // Unchecking removes the tag wherever it sits: check A, B and C, then uncheck B, and the
         // stack is [A, C], so pop unchecks C.
         if (tag.check) stack.add(tag) else stack.remove(tag)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a save is running. Everything that changes
+     * the selection or sends it asks here first, so the screen keeps showing what was sent.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (!saving) return false
+        Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun onClick(v: View) {
@@ -68,22 +97,29 @@
     }
 
     private fun submit() {
+        // A second save could overtake the first, and the older choice would win.
+        if (refuseWhileSaving()) return
         // Reads check from tags, not from the stack, so the ids keep list order.
         val ids = tags.filter { it.check }.map { it.id }
         if (ids.isEmpty()) {
             Toast.makeText(activity, "请至少选择一个兴趣标签", Toast.LENGTH_SHORT).show()
             return
         }
+        // Set only once there is something to send, so an empty selection freezes nothing.
+        saving = true
         activity.showLoadingDialog()
         service.saveTags(mapOf("tagIds" to ids).toRequestBody()).enqueue(object : JsonCallback<CommondResult>(CommondResult::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: CommondResult?) {
                 activity.dismissProgressDialog()
                 // 2: the tags are chosen, so the home page stops asking for them.
                 ExtraInfo.setProperty(2)
+                // saving stays true, so a tap before the screen is gone sends nothing.
                 activity.finish()
             }
 
             override fun onFailure(hasErrorResponse: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                // Nothing was confirmed, so the user may change the tags and try again.
+                saving = false
                 activity.dismissProgressDialog()
                 Toast.makeText(activity, t.message ?: "", Toast.LENGTH_SHORT).show()
             }
